The request screen shows a request's status, title and period, but offers no way to pass them on, so people must retype them into a message. Let a long press on the request card share these details as plain text, instead of acting like a tap. A normal tap should work as before.

The view setup writes the status text, `request.title` and `request.period` into three labels, and `cvRequest` has only a click listener, which navigates. Apart from the request object that the button forwards to the signing screen, these values therefore reach the labels and go nowhere else from here. Because the card has no long-click listener, holding it and then releasing it counts as an ordinary click under standard `View` behaviour, so the long press is free to carry a second action.

I want that long press to open the system share sheet through `Intent.ACTION_SEND` with `text/plain`. Copying to the clipboard would also work, but it serves only one destination and needs its own confirmation message, whereas the share sheet leaves the destination to the user. The handler belongs right after the labels are filled, because `request` is already in scope there and the shared text can use exactly the same three sources. I keep the gesture on the card and leave the existing click listener alone, so the tap still navigates. The only new import is `Intent`.

Take a request with the status text "New", the title "Vacation order" and the period "1–14 June". Today, holding the card and releasing it runs the click listener. With the new handler, the share sheet opens with those three values on separate lines, in that order. If the period is an empty string, the text has just two lines, because blank values are dropped before joining and leave no trailing empty line. The handler returns `true`, which consumes the gesture, so releasing the card does not also trigger the navigation.

A UI test should long-press the card and check that a chooser is launched whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`, once with a full request and once with a blank period. It should also confirm that the long press does not navigate and that a short tap still does.

@@ -7,6 +7,7 @@
  */
 package ru.vk.vkdoc.ui.requests
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,23 @@
         binding?.tvLabel?.text = getString(request.status.titleResId)
         binding?.tvTitle?.text = request.title
         binding?.tvDate?.text = request.period
+        // A long press shares the values shown above as plain text, one per line. Blank values
+        // are left out, and the press is consumed so that it does not count as a click.
+        binding?.cvRequest?.setOnLongClickListener {
+            val details = listOf(
+                getString(request.status.titleResId),
+                request.title,
+                request.period
+            )
+                .filterNot { line -> line.isNullOrBlank() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
         binding?.cvRequest?.setOnClickListener {
             navController?.navigate(
                 AcceptRequestFragmentDirections
